The phone-number binding request only knows its verification mode as loose strings: null for a plain request, and "1" or "2" for the two verified modes. These are buried in three separate factories. A caller that gets the mode at runtime, for example from a server setting or a UI choice, has to branch by hand to pick a factory. Nothing can ask a built request which mode it carries. Please give the verification mode a proper public type with a single factory that takes it. Callers also need a way to read the mode back. The existing factories and the request body sent to the server must stay exactly as they are.

Today the request keeps its verification mode in a private String field, `securityType`, which defaults to null. The three public factories each pass a literal down to `build`: `createSecurityType1` passes "1", `createSecurityType2` passes "2", and `createPlain` passes null for both the type and the code. `buildRequestBody` then turns null into the wire value "0" without a SecurityCode. Any other value is sent as-is, together with SecurityCode. So the meaning of the mode is split between string literals in the factories and a null check in the body builder, and none of it reaches callers.

The gap shows up for any caller that does not know the mode at compile time. The account API probably chooses between the three factories by hand today. Any new code that receives "0", "1" or "2" from elsewhere has to repeat that branching. There is also no way to inspect a built request and learn which mode it will send, because the field is private and untyped.

I want a public nested enum, `SecurityType`, with three constants: NONE, TYPE_1 and TYPE_2. Each constant carries its wire code, "0", "1" and "2", exposed through `getCode()`. Keeping the code inside the enum means `buildRequestBody` no longer needs to special-case null. It writes `securityType.getCode()` and adds SecurityCode only when the type is not NONE. The values on the wire stay exactly what they are now, which matters because the server decides on the strings "0", "1" and "2".

I also want a static `fromCode(String)` for callers that hold the raw string. An empty or null code maps to NONE, mirroring how the old model used null for the plain case. An unknown code throws IllegalArgumentException rather than quietly sending a made-up mode. I considered making `fromCode` lenient for unknown values, but a wrong mode would only surface as a server error, which is harder to trace than an exception at the call site.

The new public factory, `create(context, accessToken, phoneNo, securityType, securityCode)`, is the single entry point. A null type is rejected with IllegalArgumentException instead of being treated as NONE. A caller that forgets to pick a mode is more likely making a mistake than asking for a plain request, and `createPlain` already exists for that. When the type is NONE, `create` drops the security code and passes null, so a stray code cannot leak into a plain request. That matches what `createPlain` does now. The three existing factories stay, with the same signatures. They simply pass TYPE_1, TYPE_2 or NONE into `build`, whose parameter becomes the enum, so every existing call keeps compiling and producing the same request. `build` stays private, and the field assignment there is unchanged apart from the type.

The field changes from `String securityType = null` to `SecurityType securityType = SecurityType.NONE`. Every construction path goes through `build`, which always assigns the field. `create` refuses null and the other factories pass constants, so `buildRequestBody` can dereference it safely. A small `getSecurityType()` getter next to `getUrl` gives callers the read-back they are missing. It does not affect the protocol at all.

Two examples pin the behaviour. `createSecurityType1(context, "tok", "5550100", "123456")` currently builds a body with AccessToken "tok", PhoneNo "5550100", SecurityType "1" and SecurityCode "123456". After the rework it builds the same four keys with the same values. `create(context, "tok", "5550100", SecurityType.NONE, "123456")` produces AccessToken, PhoneNo and SecurityType "0" with no SecurityCode key. That is the same body `createPlain(context, "tok", "5550100")` produces today and still produces.

One edge case is a verified mode with a null code, such as `createSecurityType2(context, "tok", "5550100", null)`. Today `body.put("SecurityCode", null)` on Android's JSONObject removes the key, so the body carries SecurityType "2" and no SecurityCode. The new code makes the same put with the same null, so that stays identical. I am deliberately not adding validation of empty codes or of the phone format: the task does not ask for it, and changing what is sent would be a separate decision. `parseResponse`, the encrypt type, `act` and the URL choice are untouched.

Tests should assert the exact JSON for each of the three existing factories and compare it with the corresponding `create` call. They should check that `fromCode` round-trips "0", "1" and "2" and maps null and "" to NONE. They should check that `fromCode("3")` and `create(..., null, ...)` both throw IllegalArgumentException. Finally, `getSecurityType()` should report the mode the request was built with.

@@ -13,31 +13,71 @@
 
 public final class PhoneNumberRequest extends ProtocolRequest<Void> {
 
+    /**
+     * Verification mode carried by a phone number request, with the code sent to the server.
+     */
+    public enum SecurityType {
+        NONE("0"),
+        TYPE_1("1"),
+        TYPE_2("2");
+
+        private final String code;
+
+        SecurityType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SecurityType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NONE;
+            }
+            for (SecurityType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown security type: " + code);
+        }
+    }
+
     private PhoneNumberRequest(Context context, String gameCallUrl, ProtocolContext mgr) {
         super(context, gameCallUrl, mgr);
     }
 
     private String accessToken;
-    private String securityType = null;
+    private SecurityType securityType = SecurityType.NONE;
     private String securityCode;
     private String phoneNo;
 
     public static PhoneNumberRequest createSecurityType1(Context context, String accessToken, String phoneNo, String
             securityCode) {
-        return build(context, accessToken, phoneNo, "1", securityCode);
+        return build(context, accessToken, phoneNo, SecurityType.TYPE_1, securityCode);
     }
 
     public static PhoneNumberRequest createSecurityType2(Context context, String accessToken, String phoneNo, String
             securityCode) {
-        return build(context, accessToken, phoneNo, "2", securityCode);
+        return build(context, accessToken, phoneNo, SecurityType.TYPE_2, securityCode);
     }
 
     public static PhoneNumberRequest createPlain(Context context, String accessToken, String phoneNo) {
-        return build(context, accessToken, phoneNo, null, null);
+        return build(context, accessToken, phoneNo, SecurityType.NONE, null);
     }
 
-    private static PhoneNumberRequest build(Context context, String accessToken, String phoneNo, String securityType,
-            String securityCode) {
+    public static PhoneNumberRequest create(Context context, String accessToken, String phoneNo, SecurityType
+            securityType, String securityCode) {
+        if (securityType == null) {
+            throw new IllegalArgumentException("securityType must not be null");
+        }
+        return build(context, accessToken, phoneNo, securityType,
+                securityType == SecurityType.NONE ? null : securityCode);
+    }
+
+    private static PhoneNumberRequest build(Context context, String accessToken, String phoneNo, SecurityType
+            securityType, String securityCode) {
         PhoneNumberRequest request = new PhoneNumberRequest(context, AppConfig.gameCallUrl, ProtocolContext
                 .getInstance());
         request.setEncryptType(4);
@@ -54,10 +94,8 @@
         JSONObject body = new JSONObject();
         body.put("AccessToken", accessToken);
         body.put("PhoneNo", phoneNo);
-        if (securityType == null) {
-            body.put("SecurityType", "0");
-        } else {
-            body.put("SecurityType", securityType);
+        body.put("SecurityType", securityType.getCode());
+        if (securityType != SecurityType.NONE) {
             body.put("SecurityCode", securityCode);
         }
         return body;
@@ -81,4 +119,8 @@
             return super.getUrl();
         }
     }
+
+    public SecurityType getSecurityType() {
+        return securityType;
+    }
 }
